The load-error coverage for the recipe serializers only checks one failure per kind. A short ingredient list is tried against the schkracknum_crafting_table_2 type alone, and a missing output against the solar_electrolysis_nebulizer_1 type alone. The nebulizer and table_3 serializers are never fed a short list, and neither table serializer is fed a file without an output. A regression in any of those four paths would go unnoticed. Every recipe type should be shown to refuse both kinds of broken file with the expected exception, and the valid files should still load cleanly next to them.

The setup writes five files into the temporary data pack. Three are valid, one per recipe type. Two are meant to fail. The file named short has the table_2 type but 21 ingredients instead of 22. The file named no_output has the nebulizer type and a full list of nine ingredients, but write leaves out the output key because outputAt is -1.

The refusal test compares the manager's error keys against exactly those two ids. It then checks that short holds an IndexOutOfBoundsException and no_output holds a JsonSyntaxException. That is all the negative coverage there is.

The gap is plain from the calls. The three serializers are separate classes: SolarElectrolysisNebulizer1Recipe.Serializer, SchkracknumCraftingTable2Recipe.Serializer and SchkracknumCraftingTable3Recipe.Serializer. Each one probably reads a fixed number of entries from the ingredients array and pulls the output object by key. Only table_2 is ever asked to read past the end of a short array. Only the nebulizer is ever asked to read a missing output.

If the nebulizer or table_3 serializer starts padding short lists with empty ingredients, nothing catches it. The same holds if either table serializer starts defaulting a missing output to air. The bad recipe would simply load. The JEI and layout tests would not notice either, because the JEI test only compares JEI's recipe lists with the manager's and the layout test only looks at the first recipe of each type.

What I want is a full matrix: each of the three types gets a short file and a no-output file. That makes six refused files instead of two.

The write helper already covers every case I need. Passing a `to` one below the valid one gives the short list. Passing a negative outputAt drops the output key.

For the nebulizer, `write("short_nebulizer", ..., 0, 8, 30, 2)` produces eight ingredient entries. Offset 3 is still the two-item choice and offset 4 is still air, so the file is realistic apart from its length. For table_3, `50, 71` gives 21 entries, mirroring the existing short file for table_2. For the tables without output, I reuse the valid ranges 10 to 32 and 50 to 72 with outputAt -1. That way the missing key is the only fault in those files.

Writing six expected errors as a hand-kept Set.of next to six separate assertInstanceOf calls invites drift: a name in the setup and a name in the test can fall out of step. So I record the expectation where the file is written. A new static map, refused, maps each name to the exception class it must produce. A small helper, writeRefused, calls write and then puts the name and class into that map.

The refusal test then builds the expected ResourceLocation keys from that map with `new ResourceLocation("near_far", name)`. It compares them to errors.keySet() as a whole and checks each error's class with the id as the failure message.

This is stricter than today, not looser. The key set must still match exactly, now six entries instead of two. Each entry must still hold its exact exception type. The existing short and no_output names and their expected classes stay the same, so the original two checks are still made.

Take the existing short file as an example. Today it is the only short file. Its error key is near_far:short and it must be an IndexOutOfBoundsException. After the change it is written through writeRefused with IndexOutOfBoundsException.class, so that pairing still holds.

For the new short_nebulizer file, there is no check today at all. After the change, the manager's errors must contain near_far:short_nebulizer with an IndexOutOfBoundsException. If the nebulizer serializer were lenient, the file would load instead. The key set comparison would then fail because the key is missing. Separately, assertLoadsAndRoundTrips would see two nebulizer recipes instead of one.

That interaction matters for the first test. assertLoadsAndRoundTrips requires exactly one loaded recipe per type, and its comment justifies that by short sharing table_2's type. Now every type has refused siblings, so I reword the comment to say that every refused file shares a type with a valid one and must not load. The assertion itself stays as it is, and it now guards all three types against a refused file slipping through.

The JEI test compares jei.recipes against the manager's per-type lists, and the layout test takes index 0 of those lists. Neither needs to change as long as the refused files really are refused. That is exactly what the new cases assert.

The write helper also fills inputs for the refused names. Nothing reads those entries, and they do no harm. I keep that behaviour rather than adding a flag to write.

I am assuming that table_3 and the nebulizer throw the same exception types as the already-tested paths. The failure mode is probably the same in all three serializers: indexing past the end of the JSON array for a short list, and the Gson helper complaining about a missing member for the output. That still has to be confirmed against the serializers, but it matches the existing expectations for table_2 and the nebulizer. If one type turns out to differ, the test will name the failing id.

Finally, the class comment says five files are written and talks about "the short file and the file with no output". Both become false. I update it to nine files and to each type having a short file and a file with no output among the load errors. The comment inside the refusal test about "exactly these two" also changes to refer to the refused files.

The setup comments for short and no_output stay accurate. I add one comment before each new pair explaining the ingredient counts, 8 and 21, and that the table files have full lists so the missing output is the only fault.

@@ -1,10 +1,10 @@
 /*
- * Writes five recipe files into a temporary data pack, loads the mod with that folder on the
+ * Writes nine recipe files into a temporary data pack, loads the mod with that folder on the
  * context class path, and checks what the resulting RecipeManager and a JEI run built from the mod
  * make of them. write records in inputs the ingredient and output lists each file should yield,
  * and every test compares against that map, so the @BeforeAll setup must run first. Valid files
- * must come back whole and survive a buffer round trip, while the short file and the file with no
- * output must show up as load errors. The JEI tests check categories, recipes, catalysts, info
+ * must come back whole and survive a buffer round trip, while each type's short file and file with
+ * no output must show up as load errors. The JEI tests check categories, recipes, catalysts, info
  * pages and the slot positions each category lays out.
  */
 package net.mcreator.nearfar;
@@ -70,6 +70,11 @@
 	 * holding "count id" of the output; contents builds the same shape from a loaded recipe.
 	 */
 	static final Map<String, List<List<String>>> inputs = new HashMap<>();
+	/**
+	 * For each file that must fail to load, the exception type the manager's errors should hold
+	 * under near_far:<name>; the refusal test expects exactly these names as error keys.
+	 */
+	static final Map<String, Class<? extends RuntimeException>> refused = new HashMap<>();
 	static RecipeManager recipes;
 
 	// Writes data/near_far/recipes/<name>.json: ingredients from, to (one item each) with entry 3
@@ -118,6 +123,13 @@
 		return item;
 	}
 
+	// Writes a file like write does and records which exception the manager must keep for it, so
+	// the expectation stands next to the file that causes it.
+	static void writeRefused(String name, Class<? extends RuntimeException> error, String type, int from, int to, int outputAt, int count) throws Exception {
+		write(name, type, from, to, outputAt, count);
+		refused.put(name, error);
+	}
+
 	@BeforeAll
 	static void writeRecipesAndLoad() throws Exception {
 		ids = NearFarModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList();
@@ -131,9 +143,17 @@
 		write("table_3", "schkracknum_crafting_table_3", 50, 72, 80, 3);
 		// Same type as table_2 but with 21 ingredients, one short, which must be refused with an
 		// IndexOutOfBoundsException.
-		write("short", "schkracknum_crafting_table_2", 10, 31, 40, 1);
+		writeRefused("short", IndexOutOfBoundsException.class, "schkracknum_crafting_table_2", 10, 31, 40, 1);
+		// The other two types also get one ingredient too few: eight for the nebulizer and 21 for
+		// table_3, each refused with an IndexOutOfBoundsException as well.
+		writeRefused("short_nebulizer", IndexOutOfBoundsException.class, "solar_electrolysis_nebulizer_1", 0, 8, 30, 2);
+		writeRefused("short_table_3", IndexOutOfBoundsException.class, "schkracknum_crafting_table_3", 50, 71, 80, 3);
 		// Has no output key, so it must end up as a JsonSyntaxException in the manager's errors.
-		write("no_output", "solar_electrolysis_nebulizer_1", 0, 9, -1, 0);
+		writeRefused("no_output", JsonSyntaxException.class, "solar_electrolysis_nebulizer_1", 0, 9, -1, 0);
+		// Both table types get their full 22 ingredients but no output key, so the missing output
+		// is the only fault and must give a JsonSyntaxException too.
+		writeRefused("no_output_table_2", JsonSyntaxException.class, "schkracknum_crafting_table_2", 10, 32, -1, 0);
+		writeRefused("no_output_table_3", JsonSyntaxException.class, "schkracknum_crafting_table_3", 50, 72, -1, 0);
 		// The temp folder becomes a class-path root of the thread's context loader, so its
 		// data/near_far/recipes files are visible as resources; this has to happen after the
 		// writes and before the mod is loaded.
@@ -158,8 +178,8 @@
 	}
 
 	static <R extends Recipe<?>> void assertLoadsAndRoundTrips(String name, List<R> loaded, RecipeSerializer<R> serializer) {
-		// Exactly one recipe per type is expected, because short shares table_2's type but must
-		// not load.
+		// Exactly one recipe per type is expected, because every refused file shares a type with
+		// a valid one but must not load.
 		assertEquals(1, loaded.size(), name);
 		R recipe = loaded.get(0);
 		assertEquals(new ResourceLocation("near_far", name), recipe.m_6423_());
@@ -185,11 +205,15 @@
 	@Test
 	void aShortIngredientListOrAMissingOutputIsRefusedByTheSerializer() {
 		Map<ResourceLocation, RuntimeException> errors = recipes.getErrors();
-		// The key set must be exactly these two, which shows that all three valid files loaded
-		// without error.
-		assertEquals(Set.of(new ResourceLocation("near_far:short"), new ResourceLocation("near_far:no_output")), errors.keySet());
-		assertInstanceOf(IndexOutOfBoundsException.class, errors.get(new ResourceLocation("near_far:short")));
-		assertInstanceOf(JsonSyntaxException.class, errors.get(new ResourceLocation("near_far:no_output")));
+		Map<ResourceLocation, Class<? extends RuntimeException>> expected = new HashMap<>();
+		refused.forEach((name, error) -> expected.put(new ResourceLocation("near_far", name), error));
+		// Two refused files per recipe type: one short list and one missing output each.
+		assertEquals(6, expected.size());
+		assertEquals(Set.of(new ResourceLocation("near_far:short"), new ResourceLocation("near_far:no_output"), new ResourceLocation("near_far:short_nebulizer"), new ResourceLocation("near_far:short_table_3"), new ResourceLocation("near_far:no_output_table_2"), new ResourceLocation("near_far:no_output_table_3")), expected.keySet());
+		// The key set must be exactly the refused files, which shows that all three valid files
+		// loaded without error.
+		assertEquals(expected.keySet(), errors.keySet());
+		expected.forEach((id, error) -> assertInstanceOf(error, errors.get(id), id.toString()));
 	}
 
 	@Test
